The download action always deletes an existing file at the target and fetches it again, even when the caller already has it. Callers should be able to ask that a non-empty file already in place be kept, with success reported without a new transfer. Today every call costs a full download.

When the resolved destination already exists, the download flow deletes it and then always starts the OkHttpUtils GET. The JSON input has no way to say "keep what is there." A page that opens the same document repeatedly therefore downloads it every time. The only way to avoid that today is to track on the JavaScript side what was fetched before, and that can drift from what is really on disk.

I will read an optional boolean "overwrite" from the input with optBoolean, defaulting to true. Callers that never send it keep today's behaviour exactly: the file is deleted and fetched again. The check goes inside the existing f.exists() branch, after the canonical-path check, so a skipped download can never refer to a path outside baseDir. I also require f.length() > 0. The plugin creates an empty destination file before the transfer, so an interrupted earlier download probably leaves a zero-byte file behind, and that file must not count as a cached copy. An empty file still goes through f.delete() and a fresh download, as it does today.

The early return needs the same status "1" response that the success callback builds. I will move that JSON construction into a small showSuccess helper next to showError and use it in both places. The download success message stays "文件下载成功". The skip path uses a different message, "文件已存在", so callers can tell the two cases apart. The status value stays the same because both cases leave a usable file. I also update the comment above the exists branch, since it would otherwise say that an existing file is always deleted.

Example: target "docs/a.pdf" already exists with 2048 bytes. Today that file is deleted, a GET runs, and the reply is status "1", message "文件下载成功". With "overwrite": false, no request is made and the reply is status "1", message "文件已存在". With the flag absent, or when the file is zero bytes, the reply is the same as today. A blank target still gets a timestamp name that does not exist yet, so it always downloads. Tests should cover flag absent, false with content, and false with an empty file.

@@ -63,9 +63,15 @@
                 showError(callbackContext, e.getMessage());
                 return;
             }
-            // An existing file is deleted so the download writes a fresh copy. Otherwise the
-            // missing parent folders and an empty file are created first.
+            // An existing file is deleted so the download writes a fresh copy, unless the caller
+            // passes "overwrite": false and the file already has content; then the download is
+            // skipped and success is reported at once. Otherwise the missing parent folders and
+            // an empty file are created first.
             if (f.exists()) {
+                if (!data.optBoolean("overwrite", true) && f.length() > 0) {
+                    showSuccess(callbackContext, "文件已存在");
+                    return;
+                }
                 f.delete();
             } else {
                 f.getParentFile().mkdirs();
@@ -87,14 +93,7 @@
         OkHttpUtils.get().url(remoteFileAddr).build().execute(new MFileCallback(saveDir, saveFileName) {
             @Override
             public void success(File file) {
-                JSONObject resp = new JSONObject();
-                try {
-                    resp.put("status", "1");
-                    resp.put("message", "文件下载成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callbackContext.success(resp);
+                showSuccess(callbackContext, "文件下载成功");
             }
 
             @Override
@@ -102,6 +101,20 @@
                 showError(callbackContext, e.getMessage());
             }
         });
+    }
+
+    /**
+     * 成功回显
+     */
+    public void showSuccess(CallbackContext callbackContext, String message) {
+        JSONObject resp = new JSONObject();
+        try {
+            resp.put("status", "1");
+            resp.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(resp);
     }
 
     /**
